Two 3D curves with the same id, label, body, mode and point coordinates count as different whenever their points sit in separate arrays, as happens when a saved curve is read back. They should be equal, and hash alike, when their coordinates match in order, with negative zero counting as zero. Otherwise an unchanged curve looks modified to anything that compares features.

The trouble is in how points takes part in equality. The field is a raw List, but the code that writes a feature out walks it as double[] elements, and the code that reads one in fills it from freshly read double arrays. hashCode calls this.points.hashCode(), which asks each element for its hash, and a Java array answers by instance, not by content. equals hands the two lists to a7.k_2.a, which probably ends in List.equals and so has the same weakness. Two curves agree today only when they share the very same array objects.

Take two curves with id 7, label "Edge", body 3, mode 1 and one point {0.0, 0.0, 0.0}, each built with its own array. The id, label and body checks pass, then the points comparison fails, so equals gives false, and the hashes almost certainly differ as well. With coordinates compared by value, equals gives true. The points part of the hash becomes 29822 for both: the point folds to 31 * 31 * 31 = 29791, and the list step adds 31.

Arrays.deepEquals and Arrays.deepHashCode over the lists' toArray() would be shorter and would cure the main fault. They compare doubles by bit pattern, however, so {-0.0, 0.0, 0.0} and {0.0, 0.0, 0.0} would still differ although they are the same place, and negating or mirroring a coordinate easily yields -0.0. I prefer two small private helpers, one for each method, that add 0.0 to every coordinate first. That turns -0.0 into 0.0 and leaves every other value alone. Double.compare then keeps NaN equal to itself, so a curve sharing its arrays with another still matches even with a NaN inside, which plain == would break. I add no tolerance: near-equality is not transitive and cannot be matched by a hash.

Both helpers have to follow the same rule, or equal curves could land in different hash buckets. Lists of different size and points of different length are unequal, and order counts, since the same points in reverse describe a different run of the curve. The helpers cast each element to double[], which fits how the points are stored and loaded. One consequence is that the hash now follows the coordinates, so changing an array in place while its curve is a key in a hash set would lose the entry. Whether any code does that still has to be checked.

A test should build two curves from separate but identical arrays and expect equality and equal hashes, then repeat it with -0.0 against 0.0 and with NaN in the same position. It should also expect inequality for one changed coordinate, a reversed order, an extra point, a shorter point and a different mode. Two empty point lists should compare equal.

@@ -57,7 +57,21 @@
     public int hashCode() {
         // Fields enter in the same order equals checks them, so equal curves hash alike; mode
         // comes last through Integer.hashCode, which is the int itself.
-        return (((((((Long.hashCode(getId()) * 31) + getLabel().hashCode()) * 31) + Long.hashCode(getBodyId())) * 31) + this.points.hashCode()) * 31) + Integer.hashCode(this.mode);
+        return (((((((Long.hashCode(getId()) * 31) + getLabel().hashCode()) * 31) + Long.hashCode(getBodyId())) * 31) + pointsHash(this.points)) * 31) + Integer.hashCode(this.mode);
+    }
+
+    // Each point is a double[], whose own hashCode goes by instance, so the coordinates are
+    // hashed instead. Adding 0.0 turns -0.0 into 0.0, in step with samePoints.
+    private static int pointsHash(List points) {
+        int hash = 1;
+        for (Object point : points) {
+            int pointHash = 1;
+            for (double coordinate : (double[]) point) {
+                pointHash = (pointHash * 31) + Double.hashCode(coordinate + 0.0d);
+            }
+            hash = (hash * 31) + pointHash;
+        }
+        return hash;
     }
 
     public boolean equals(Object obj) {
@@ -77,7 +91,27 @@
         if (getBodyId() != curve3dFeather.getBodyId()) {
             return false;
         }
-        return a7.k_2.a(this.points, curve3dFeather.points) && this.mode == curve3dFeather.mode;
+        return samePoints(this.points, curve3dFeather.points) && this.mode == curve3dFeather.mode;
+    }
+
+    // Compares coordinates in order; -0.0 equals 0.0, and NaN equals NaN.
+    private static boolean samePoints(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            double[] p = (double[]) first.get(i);
+            double[] q = (double[]) second.get(i);
+            if (p.length != q.length) {
+                return false;
+            }
+            for (int j = 0; j < p.length; j++) {
+                if (Double.compare(p[j] + 0.0d, q[j] + 0.0d) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String toString() {
